The agent's send-path tests are weaker than their names and comments claim, so some routing mistakes would still pass. The failover test only counts eight query records on the surviving server, which a duplicated query plus a lost one would also satisfy. It also never checks that the failing server is dropped. The SYSTEM test says spills move to the next server when the first fails, but only metrics are checked after the failure. The pre-send check looks at one method only. The tests should check everything they claim.

The first test queues five per-query record types for eight queries plus transaction records, then calls send once. Before that call, the only proof that nothing went out early is the sum of `dataCount("createQueries")` on both backends. If `add` pushed plans, statuses, node metrics or transaction records to a backend at once, this check would not catch it. The comment claims that adding records "must not call any backend yet", which covers every backend call, not one method. The `expected` map already lists all seven methods this test cares about. So I move it above the pre-send check and assert a zero count for every key. The assertion message carries the method name so a failure says which queue leaked. Only the map's position changes. The totals it holds, and the await and per-server checks after send, stay as they are.

The second test sets b failing, queues eight `Query` records and waits until `a.dataCount("createQueries") == QUERIES`. The comment below says b's share "was retried there", but a count of eight says nothing about which eight. Suppose b's share were resent twice and some query dropped: a would hold nine ids' worth of traffic minus one, still eight records, and the test would pass. The fix needs nothing new. `queryIds(a)` already gathers the distinct ids a received. Only eight ids are ever built, all with tmid 7, ccnt 1 and ssid 1 to 8. So eight distinct ids together with a count of eight means each query arrived exactly once. For example, with ssids 1 to 4 on a and 5 to 8 resent from b, the set has size 8 both now and after the change. If ssid 5 came twice and ssid 6 never, the count is still 8 but the set size is 7, and the new assertion fails.

The second test is also named for "the servers left", yet it never shows that b left. The third test already checks this for SYSTEM servers. It reads `agent.servers().getServers(ServerRole.SYSTEM)`, maps to `ServerDto::getTarget`, and compares with a one-element list. The failure handling is probably the same for QUERY servers, so I mirror that check with `ServerRole.QUERY` and `List.of(a.target())`. This reuses the same calls and imports the file already has, which keeps the style consistent and needs no helper.

The third test is where a claim goes wholly unchecked. The file's header says metrics and spills "move to the other once that server fails". After `first.setFailing(true)`, though, only a second `sendMetrics` call is made and only `createProcessMetric` is awaited on `next`. Spills go through `SendService` rather than straight through the client, so they may take a different code path to pick a SYSTEM server. A fault there would go unseen. I add a second spill snapshot after the failure, with different values (ssid 13, total size 8192, file count 3). This makes the snapshot seen on `next` clearly the new one and not a replay of the first. The await then waits for one `createProcessMetric` and one `updateSpills` on `next`. I also check that the metrics request equals what was sent, that the spill carries `CLUSTER`, and that its total size is 8192. That mirrors the checks already made on `first`.

There is also a missing negative check. Once `first` has both requests, nothing asserts that `next` stayed idle. A client that broadcast SYSTEM traffic to every SYSTEM server would pass the current first half. Asserting that both of `next`'s request lists are empty at that point pins down "goes to the smallest target" and not "goes to all". This check sits before the failure switch, so it does not race with the retried traffic.

I weighed checking the failing backends directly, for instance that b recorded no data. Whether a failing fake backend still logs requests probably depends on how `setFailing` is wired, so I leave those backends out. Every new check is on a server that is not failing at that point, or on the agent's own server list.

There is one edge in the third test. The new spill is added after `first` fails, so its first attempt probably hits `first`, fails, and is retried. The await polls, so that ordering does not matter, only the final state on `next`. `next` is already effectively final and used inside lambdas, so the new await condition compiles as is.

No check is dropped or loosened. The comment before the failure switch now names spills as well as metrics. The file header also says the failover test checks exactly-once delivery and that the failing server is dropped, so the header matches what each test now asserts.

@@ -3,7 +3,8 @@
  * first test queues five per-query record types for eight queries, plus transaction records, and
  * sends once. It checks that each type reaches each server in at most one call and that all
  * records of a query land on the same server. The second test checks that records meant for a
- * failing server land on the other. The third checks that process metrics and spills go to the
+ * failing server land on the other, each exactly once, and that the failing server is dropped. The
+ * third checks that process metrics and spills go to the
  * SYSTEM server with the smaller target string and move to the other once that server fails.
  */
 package io.arenadata.adcc.agent.grpc;
@@ -79,17 +80,18 @@
                     .setVxid(TransactionStatus.Vxid.newBuilder().setLxid(1)).build());
             sendService.add(TransactionStatus.newBuilder().setPid(43)
                     .setVxid(TransactionStatus.Vxid.newBuilder().setLxid(2)).build());
-            // Checked before send: adding records must not call any backend yet.
-            assertEquals(0, a.dataCount("createQueries") + b.dataCount("createQueries"), "queued until send()");
-
-            // One send drains every queue.
-            agent.client().send();
-
             // Expected totals per method over both servers: one record of each per-query type for
             // each query, one resource group and two transactions.
             Map<String, Integer> expected = Map.of("createQueries", QUERIES, "updateQueries", QUERIES,
                     "createPlans", QUERIES, "updatePlans", QUERIES, "createNodeMetrics", QUERIES,
                     "updateResourceGroups", 1, "createOrUpdateTxns", 2);
+            // Checked before send: adding records must not call any backend yet, for any of the
+            // methods, not only createQueries.
+            expected.keySet().forEach(method -> assertEquals(0, a.dataCount(method) + b.dataCount(method),
+                    "queued until send(): " + method));
+
+            // One send drains every queue.
+            agent.client().send();
             // Sends finish asynchronously, so the totals are polled rather than checked at once.
             await("every record", () -> expected.entrySet().stream()
                     .allMatch(e -> a.dataCount(e.getKey()) + b.dataCount(e.getKey()) == e.getValue()));
@@ -126,6 +128,12 @@
 
             // All eight queries end up on a, so b's share was retried there.
             await("every query on the server left", () -> a.dataCount("createQueries") == QUERIES);
+            // Eight distinct ids in eight records: every query arrived on a exactly once, none
+            // twice and none lost.
+            assertEquals(QUERIES, queryIds(a).size(), "a query was resent twice or lost");
+            // After the failure only a is left among the QUERY servers.
+            assertEquals(List.of(a.target()), agent.servers().getServers(ServerRole.QUERY).stream()
+                    .map(ServerDto::getTarget).collect(Collectors.toList()));
         }
     }
 
@@ -158,11 +166,24 @@
             // the server.
             assertEquals(CLUSTER, spills.getCluster());
             assertEquals(4096, spills.getSpills(0).getTotalSize());
-
-            // From here on first rejects every call, so the next metrics must go to next.
+            // While first answers, next gets no SYSTEM traffic at all.
+            assertTrue(next.requests("createProcessMetric").isEmpty());
+            assertTrue(next.requests("updateSpills").isEmpty());
+
+            // From here on first rejects every call, so the next metrics and spills must go to next.
             first.setFailing(true);
             agent.client().sendMetrics(metrics);
-            await("the next server", () -> next.requests("createProcessMetric").size() == 1);
+            agent.sendService().add(SpillAggregateSnapshot.newBuilder()
+                    .addSpills(SpillAggregateSnapshot.SpillAggregate.newBuilder()
+                            .setQueryId(QueryId.newBuilder().setTmid(7).setSsid(13).setCcnt(46))
+                            .setTotalSize(8192).setFileCount(3))
+                    .build());
+            await("the next server", () -> next.requests("createProcessMetric").size() == 1
+                    && next.requests("updateSpills").size() == 1);
+            assertEquals(metrics, next.requests("createProcessMetric").get(0));
+            SpillAggregateSnapshot moved = next.<SpillAggregateSnapshot>requests("updateSpills").get(0);
+            assertEquals(CLUSTER, moved.getCluster());
+            assertEquals(8192, moved.getSpills(0).getTotalSize());
             // After the failure only next is left among the SYSTEM servers.
             assertEquals(List.of(next.target()), agent.servers().getServers(ServerRole.SYSTEM).stream()
                     .map(ServerDto::getTarget).collect(Collectors.toList()));
